The foreign-channel check only answers whether some other unit is in a zone outside the actor's band. A caller that gets a positive answer cannot tell which unit caused it, and would have to repeat the scan with its own copy of the rules. Make the offending unit itself available to callers, under exactly the rules the check uses today. The existing check must keep its answers.

At present hasForeignChannel takes the actor's band from getBandRange into X, skips the scan when there is no band or when World.units has no more than numbers[22] entries, and otherwise goes through the units. When mapB is below X[numbers[18]] or above X[numbers[22]], it returns the numbers[22] test on the spot. At that moment the loop is holding the very unit that a caller would want, but the boolean return type throws it away. The need comes from that return type. The scan itself already finds the right thing.

I want the scan to return the unit and the boolean question to be asked on top of it. So the loop moves under a new method, findForeignUnit, which gives u at the first hit and null otherwise, and hasForeignChannel only checks that result against null. Writing a second loop beside the existing one would be the other obvious route, but then the band test and the skip rules would live in two places and could drift apart. I also prefer returning the Unit over returning some text taken from it: a unit lacking that text would be indistinguishable from no unit at all, and the boolean answer could then change.

Take an actor whose band in X runs from 40 to 49, with enough units to scan. If the first other unit has a mapB of 49 and the next has 50, the present code passes over the 49, because the comparison is strictly greater, and returns numbers[22] != 0 at the 50. With the new code findForeignUnit returns the unit with 50, and hasForeignChannel still evaluates numbers[22] != 0. If the second unit has 0 instead, it is skipped by the mapB <= 0 line both before and after; the present code ends at numbers[18] != 0, while the new scan ends at null, which hasForeignChannel turns into that same numbers[18] test.

Null therefore covers three situations: an actor outside every band, a unit list too short to scan, and a completed scan with no hit. The boolean merges these already, so I keep them merged and say so in the comment. The new method also runs Unit.refreshOwners whenever it gets past the two early exits, just as the check does now. A caller that wants both the answer and the unit should call findForeignUnit once and test for null, which avoids scanning twice. The signature of hasForeignChannel stays as it is, so existing callers need no change.

A test should pin down that the first of two out-of-band units is the one returned, that values equal to either bound are not returned, and that a zero or negative mapB never is. It should also cover each of the three null situations and check that hasForeignChannel agrees with findForeignUnit in every one of these cases.

@@ -55,19 +55,31 @@
     }
 
     /**
+     * Gives the numbers[22] test when findForeignUnit finds a unit and the numbers[18] test when it
+     * returns null.
+     */
+    public static boolean hasForeignChannel() {
+        if (sentinel != sentinel) {
+            int _v = sentinel;
+        }
+        return (findForeignUnit() != null) ? (numbers[22] != 0) : (numbers[18] != 0);
+    }
+
+    /**
      * Gets the actor's band from getBandRange, then looks for any other unit whose zone beTotal is
-     * positive and outside that band. It gives the numbers[22] test at the first such unit and the
-     * numbers[18] test if none is found.
-     */
-    public static boolean hasForeignChannel() {
+     * positive and outside that band. It returns the first such unit in the order of World.units.
+     * It returns null when there is no such unit, when the actor is outside every band, or when
+     * the unit list is too short to scan.
+     */
+    public static Unit findForeignUnit() {
         if (sentinel != sentinel) {
             int _v = sentinel;
         }
         int[] X = getBandRange();
         // An actor outside every band has no range to compare against, so the scan is skipped.
-        if (X == null) return (numbers[18] != 0);
+        if (X == null) return null;
         // A unit list with no more than numbers[22] entries is not scanned at all.
-        if ((World.units).size() <= numbers[22]) return (numbers[18] != 0);
+        if ((World.units).size() <= numbers[22]) return null;
         // Runs before the loop, which then reads each unit's zone.
         Unit.refreshOwners();
         int myAx = (Actor.getInstance()).aXValue;
@@ -82,9 +94,9 @@
             if (mapB <= 0) continue;
             // X[numbers[18]] and X[numbers[22]] are the lower and upper bounds that getBandRange
             // stores.
-            if (mapB < X[numbers[18]] || mapB > X[numbers[22]]) return (numbers[22] != 0);
-        }
-        return (numbers[18] != 0);
+            if (mapB < X[numbers[18]] || mapB > X[numbers[22]]) return u;
+        }
+        return null;
     }
 
     /**
